Picking a product in the product list can leave several copies of the detail screen stacked on top of each other. A quick double tap, or a second pick before the first one has been shown, pushes one detail onto another. Back then walks through stale details before the list returns. A pick that arrives after the screen has saved its state makes the fragment transaction throw. The product screen should never hold more than one detail, so Back always returns straight to the list. A late pick should be ignored rather than crash the app.

Today onItemSelected does three things. It stores the product in the activity-scoped ContentViewModel, builds a ProductFragment from an empty bundle, and commits a replace into R.id.fragment_container with addToBackStack(null). Nothing checks what the back stack already holds. Each call adds a new unnamed entry, and commit only queues the work. So two calls that arrive close together both go through, and the second replace sits on top of the first detail.

Take a tap on product P followed almost at once by a tap on product Q. Under the present lines the view model ends up holding Q, and the back stack has two entries. The container shows a detail for Q. The first Back reveals the earlier detail fragment, which probably reads the same shared view model and so also shows Q or stale content. Only the second Back brings the list back. With the new lines, the second call first queues a pop of the named detail entry, then queues its own replace. Pending transactions run in order. The first detail goes on the stack, the pop takes it off and restores the list, and the replace shows Q. The stack ends with one entry, and a single Back shows the list.

The fix is to give every detail transaction the same back stack name, DETAIL_BACK_STACK. Before each replace I pop that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. When no such entry exists the pop does nothing, so the ordinary first pick behaves as it does now. The code suggests another route: find the current fragment in the container and skip the new transaction if it is already a ProductFragment. That check fails in the case that matters, because the first transaction has not run yet during a double tap. It also would not refresh the detail if the fragment reads its content only once. Popping by name works on the queue itself and does not depend on how ProductFragment consumes the view model.

The second gap is timing. If the list reports a pick after onSaveInstanceState, for example a click delivered while the activity is stopping, commit throws IllegalStateException. I could use commitAllowingStateLoss, but the detail would then be missing after a restore while the view model still held the product, so the screen would quietly disagree with itself. Instead I check getSupportFragmentManager().isStateSaved() first and return before touching the view model. That keeps the content of any detail already showing. The dropped pick is a tap the user made while leaving the screen, so losing it is acceptable.

Other parts have to follow. FragmentManager needs an import for the local variable and the pop flag. The name constant is private, so nothing outside the class depends on it. The public Companion, newIntent and the onCreate path that adds the list on first creation stay as they are. The header comment says onItemSelected "swaps in the detail fragment", which is still true, but it should now say there is at most one detail and that late picks are ignored. The inline comment about Back also has to describe the named entry. The adapter that opens this screen through newIntent, and the test that opens it with an intent_list_type extra, see no difference.

There are edge cases. Tapping the same product twice gives one detail for that product, not two. Rotating while a detail is shown changes nothing: the fragment manager restores the single named entry, and the name survives with it, so a later pick still finds and pops it. A pick that comes during the pop and replace simply queues behind them. The order of setContent before the replace is kept, since the detail is built from an empty bundle and relies on the view model being filled first.

A test should call onItemSelected twice in a row, then run the pending transactions. It should assert that the back stack count is one, and that after one Back the container holds a ProductListFragment. A second case should save the instance state, call onItemSelected, and assert that no exception is thrown and the back stack count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product screens in one container. On first creation onCreate adds the list fragment.
  * When the list reports a pick through its Callbacks, onItemSelected stores the product in the
- * activity-scoped ContentViewModel and swaps in the detail fragment. That fragment is built from
+ * activity-scoped ContentViewModel and swaps in the detail fragment. At most one detail is ever on
+ * the back stack, so Back always returns to the list, and a pick that arrives after the state has
+ * been saved is ignored instead of committed. The detail fragment is built from
  * an empty bundle, so the product reaches it only through the shared view model, which must be set
  * before the replace.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -21,6 +24,10 @@
 
 public final class ProductsActivity extends BaseActivity implements ProductListFragment.Callbacks {
     public static final Companion Companion = new Companion();
+
+    // Name of the back stack entry that holds the detail fragment. Every detail transaction uses
+    // it, so a new pick can pop the previous detail before showing the next one.
+    private static final String DETAIL_BACK_STACK = "product_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,32 @@
 
     @Override
     public void onItemSelected(Product product) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A pick that arrives after the state is saved (for example a late click while the
+        // activity is stopping) cannot be committed without an IllegalStateException, and
+        // committing with state loss would drop the detail on restore. Ignore it, and leave the
+        // shared product untouched so a detail that is already showing keeps its content.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         // The view model is scoped to this activity, so a fragment that asks ViewModelProvider for
         // ContentViewModel with this activity gets this same instance.
         ContentViewModel viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
         viewModel.setContent(product);
 
+        // Drop any detail that is already on the back stack. Without this, a double tap on the
+        // list, or a second pick before the first transaction has run, stacks one detail on
+        // another, and Back then walks through stale details before the list comes back. The pop
+        // is queued before the replace below, so they run in this order.
+        fragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         ProductFragment fragment = ProductFragment.Companion.newInstance(new Bundle());
-        // The transaction goes on the back stack, so Back pops the detail and shows the list
-        // again.
-        getSupportFragmentManager().beginTransaction()
+        // The transaction goes on the back stack under a fixed name, so Back pops the single
+        // detail and shows the list again.
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(DETAIL_BACK_STACK)
                 .commit();
     }
 
